The default scanner always runs BLE discovery in low-latency mode, which is hard-wired into the scan settings. Integrations that keep a scan running for a long time, such as waiting in the background for a broadcast-connection target, have no way to trade latency for battery. They can only use another scanner implementation. Callers should be able to choose low-power, balanced or low-latency scanning on this scanner, with low latency staying the default. An unsupported value should be refused and reported rather than handed to the platform. Scans started without any choice must behave exactly as they do now.

The scan settings built in startBluetoothDevicesDiscovery fix the mode to ScanSettings.SCAN_MODE_LOW_LATENCY, and nothing on the class can influence it. The file header, the class Javadoc and the method Javadoc all describe low latency as the fixed behaviour. This is the one scanning knob that belongs to this class's own job. The platform offers other modes, and a caller running discovery for minutes, for example while broadcastConnection waits for a particular MAC, has no reason to pay the low-latency power cost.

I want a per-instance setting that the start path reads. The instance is created in SdkPresenter and BluetoothScannerFactory with the no-argument constructor, so a constructor parameter would force changes in files I am not touching. A setter on the instance leaves those call sites as they are. A private field initialised to SCAN_MODE_LOW_LATENCY keeps every existing caller on today's behaviour. I make it volatile because the setter may run on a different thread from the one that calls startBluetoothDevicesDiscovery. Other parts of the program already call into the scanner from elsewhere, for instance the health-check task.

The setter validates its argument. It accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. I leave out the opportunistic mode because it needs a newer API level and gives no results of its own, which would make the scanner look broken. Anything else is logged and refused. The setter returns a boolean so the caller can tell that the value was not applied, and the current mode stays unchanged in that case. I also add a plain getter so a caller or a test can read the mode back.

One alternative is to have the setter restart a running scan itself. That would need a Context, because the start and stop paths broadcast an intent. It would also couple the setter to the readiness checks and the retry logic in init. I keep it simpler: the new mode applies the next time startBluetoothDevicesDiscovery builds its ScanSettings. A caller that wants it immediately calls stopBluetoothDevicesDiscovery and then start again. Simply calling start twice would hand the same scanCallback to startScan while it is still registered, and this class does not handle that failure. The Javadoc on the setter says the mode takes effect on the next start.

In the start path I read the field once into a local before building the settings. That way the value used is the one in force at that moment, even if the setter races with it. I leave the surrounding checks and the try block as they are. The "开始扫描" log text and the status intent stay the same, because other code may rely on them.

Some comments become false and need fixing. The header's "Runs BLE discovery in low-latency mode" is now only the default. The class Javadoc's "使用低延迟扫描模式" needs the same fix, as do the Javadoc of startBluetoothDevicesDiscovery and the inline comment above the builder. I update all of them to say that the configured mode is used and that it defaults to low latency. The toString label stays, because something may key on it.

Two examples. If nobody calls the setter, scanMode is SCAN_MODE_LOW_LATENCY and the builder receives exactly the constant it receives today, so the behaviour is identical. If a caller runs setScanMode(ScanSettings.SCAN_MODE_BALANCED), it gets true back and "scanMode: " followed by the value is logged. The next startBluetoothDevicesDiscovery then builds settings in balanced mode. If a caller runs setScanMode(7), it gets false back and "unsupported scan mode: 7" is logged. getScanMode still returns the previous mode, and the next start uses it.

A test should pin down four things. A fresh instance reports SCAN_MODE_LOW_LATENCY. Each of the three accepted constants is stored and returns true. An out-of-range value returns false and leaves the stored mode unchanged. On a device or emulator, a start after changing the mode passes that mode to startScan.

@@ -1,5 +1,6 @@
 /*
- * Runs BLE discovery in low-latency mode. Scan results are copied out of the scanner callback and
+ * Runs BLE discovery in low-latency mode by default; setScanMode selects low-power or balanced
+ * scanning for the next start instead. Scan results are copied out of the scanner callback and
  * handed to a two-thread pool, which runs handleDeviceFound to update scanList and then posts the
  * JS callback to the main looper. init builds the work thread, main handler, pool and callback
  * where missing, then looks up the LE scanner. If the lookup fails it retries on the main handler
@@ -39,7 +40,7 @@
 /**
  * 默认蓝牙扫描实现
  * <p>
- * 使用低延迟扫描模式，扫描回调交由固定大小线程池处理，结果在主线程中回调通知。
+ * 默认使用低延迟扫描模式（可通过 setScanMode 调整），扫描回调交由固定大小线程池处理，结果在主线程中回调通知。
  * 提供扫描器状态检查和重新初始化能力。
  *
  * @see BluetoothBaseAdapter
@@ -94,6 +95,41 @@
     @Override
     public Map<String, DCBluetoothDevice> getScanList() {
         return this.scanList;
+    }
+
+    /**
+     * Scan mode handed to ScanSettings on each start; defaults to low latency and changes only
+     * through setScanMode.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * 设置扫描模式
+     * <p>
+     * Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. The mode takes
+     * effect on the next startBluetoothDevicesDiscovery; a running scan keeps its mode until it
+     * is stopped and started again.
+     *
+     * @param mode ScanSettings 扫描模式
+     * @return 是否设置成功，不支持的模式返回 false 且保持原值
+     */
+    public boolean setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            EventCenter.log(StringUtils.newBuilder("unsupported scan mode: ").append(mode).toString());
+            return false;
+        }
+        scanMode = mode;
+        EventCenter.log(StringUtils.newBuilder("scanMode: ").append(mode).toString());
+        return true;
+    }
+
+    /**
+     * @return 当前配置的扫描模式
+     */
+    public int getScanMode() {
+        return scanMode;
     }
 
 
@@ -390,7 +426,7 @@
 
     /**
      * 启动蓝牙扫描功能
-     * 使用低延迟扫描模式开始发现周围设备
+     * 使用当前配置的扫描模式（默认低延迟）开始发现周围设备
      *
      * @param context 应用上下文
      */
@@ -417,9 +453,10 @@
             return;
         }
 
-        // 构建扫描设置 - 使用最低延迟模式
+        // 构建扫描设置 - 使用当前配置的扫描模式（默认低延迟）
+        final int mode = scanMode;
         ScanSettings scanSettingsBuild = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)  // 低延迟模式，更实时
+                .setScanMode(mode)
                 .build();
 
         // Any exception from startScan, such as the adapter turning off between the checks, is
